When a user has refused a permission and ticked "don't ask again", the system answers the request at once without showing any dialog. The permission activity then just reports the refusal and closes. The user has no in-app path to the place where the permission can still be granted, which is the app's page in the system settings.

Callers that need the permission should be able to opt in, by passing a boolean extra named extra_guide_to_settings, to having the user sent to that settings page. The result should be reported once they come back. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity reads a permission list and a request timestamp from its intent. It asks for the permissions that are not yet granted under request code 101 and, once the system answers, calls notifyResult and finishes. The case 101 branch never looks at grantResults. It relies on notifyResult to recheck every name through PermissionChecker and post a PermissionResult tagged with the timestamp. That holds up well for the normal dialog. It does nothing useful when a permission has been permanently refused.

In that state the system skips the dialog and delivers a denial immediately. The caller gets a refusal it cannot turn around, because another launch of this activity behaves the same way. The only remedy is the application details screen in system settings. Sending the user there belongs in this class: it already owns the whole request flow and already guarantees that the event bus gets at most one answer per activity instance.

I want this to be opt-in. Some callers may treat a permanent refusal as final and would not want the user taken out of the app. So I read a boolean extra, extra_guide_to_settings, in onCreate next to the timestamp, with a default of false. The field sits beside the other extra-backed fields with a comment in the same style. When the extra is absent, the 101 branch behaves exactly as before. The existing Robolectric test calls onRequestPermissionsResult(101, ...) without the extra, so it keeps getting an immediate notify and finish.

To detect a permanent refusal, the code has to read grantResults after all. The usual test is an entry that is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale returns false right after the dialog. A first refusal without the tick leaves the rationale flag true, so it does not count. I pair permissions and grantResults by index up to the shorter length. I also return false on null arrays, since grantResults can come back empty when the interaction is cancelled. The helper carries @TargetApi(M), like requestMissingPermissions. The callback only arrives on Marshmallow or later anyway.

I considered probing checkSelfPermission plus the rationale flag before the dialog, in requestMissingPermissions. I rejected it. Before a permission has ever been requested the rationale flag is also false, so a user who has never been asked would be sent straight to settings. Checking after the system has answered avoids that ambiguity.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), started with startActivityForResult under code 102 so it cannot clash with 101. Some devices may lack that screen. So openAppSettings catches ActivityNotFoundException and returns false, and the 101 branch then falls through to the old notify-and-finish path. The caller still gets an answer. The imports for ActivityNotFoundException, Uri and Settings come along.

The settings screen gives back no meaningful result code. The new onActivityResult therefore ignores resultCode and, for 102, calls notifyResult and finishes. This follows the rule the class already uses: report what is true now, not what a callback claims. If the activity is destroyed while the user is in settings, onDestroy still posts because notified is still false. Either way the single-answer guarantee holds. The onActivityResult parameter shadows the requestCode field, as the existing onRequestPermissionsResult parameter already does. notifyResult reads the field, so the timestamp in the event is still the one from the intent.

Take permissions [CAMERA] with the "don't ask again" tick set and a nonzero timestamp. Now the system returns grantResults [PERMISSION_DENIED] at once, and the activity posts a result with CAMERA in whatever denied status PermissionChecker reports, then closes. With the extra set to true, the activity opens the app's settings page and posts nothing yet. If the user enables the camera and presses back, onActivityResult(102, ...) posts a result with CAMERA granted. Without the extra, or after a plain first-time refusal where the rationale flag is true, the post happens immediately, exactly as it does now.

Several comments have to be corrected. The line in case 101 saying grantResults is not read becomes false, so I reword it to say grantResults only picks out permanent refusals and notifyResult still does the rechecking. The file header needs a sentence saying the activity may go through the settings page first when asked to. The comment in onDestroy stays accurate.

A test should pin down three things. With the extra true, a denied CAMERA and the rationale flag false (probably Robolectric's default), the next started activity carries the application details action, and no PermissionResult is posted until onActivityResult is called with 102. With the extra absent, the current assertions still pass unchanged. With the extra true but the rationale flag true, the activity finishes immediately. The BasePermissionInterceptor that builds the intent still has to be checked and extended before any real caller actually opts in.

@@ -3,7 +3,9 @@
  * statuses. onCreate reads the permission list and request timestamp, and
  * requestMissingPermissions asks only for the ones not yet granted. Once the dialog answers, or
  * when nothing is missing, notifyResult rechecks every passed permission and posts a
- * PermissionResult with that timestamp on the permission event bus. If nothing was sent yet,
+ * PermissionResult with that timestamp on the permission event bus. When the intent asks for it
+ * and a permission was permanently refused, the app's settings page is opened first and the
+ * result is posted when the user comes back from it. If nothing was sent yet,
  * onDestroy posts the result, so a waiting interceptor still gets an answer however the activity
  * closes.
  */
@@ -11,10 +13,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.iflytek.readassistant.dependency.eventbus.EventBusKeys;
 import com.iflytek.readassistant.dependency.eventbus.EventBusManager;
@@ -39,6 +44,8 @@
     private ArrayList<String> permissions;
     //extra 请求权限时间戳，发送事件时会带上这个时间戳，会根据这个时间戳来判断是否是需要接收的事件
     private long requestCode;
+    //extra 权限被永久拒绝时是否跳转到应用设置页，默认不跳转
+    private boolean guideToSettings;
     //通知标志
     private volatile boolean notified = false;
 
@@ -59,6 +66,8 @@
             // A missing timestamp reads as 0, which notifyResult treats as having no one to
             // notify.
             requestCode = intent.getLongExtra("extra_permission_request_code", 0);
+            // Off by default, so callers that do not pass it keep the old behaviour.
+            guideToSettings = intent.getBooleanExtra("extra_guide_to_settings", false);
             isInvalid = CollectionUtils.isEmpty(permissions);
         }
         // An empty or missing list finishes early, and onDestroy then posts nothing because
@@ -113,12 +122,58 @@
         Logger.debug("RequestPermissionActivity","onRequestPermissionsResult ");
         switch (requestCode) {
         case 101:
-            // grantResults is not read. notifyResult rechecks each permission instead.
+            // A permanently refused permission can only be granted in the system settings, so
+            // when asked to, the user is sent there and the result is posted on return.
+            if (guideToSettings && hasPermanentlyDenied(permissions, grantResults) && openAppSettings()) {
+                break;
+            }
+            // grantResults only picks out permanent refusals. notifyResult rechecks each
+            // permission itself.
             notifyResult();
             finish();
             break;
         default:
             break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Logger.debug("RequestPermissionActivity", "onActivityResult | requestCode = " + requestCode);
+        if (requestCode == 102) {
+            // The settings page returns no useful result code, so the statuses are rechecked
+            // the same way as after the dialog.
+            notifyResult();
+            finish();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (null == permissions || null == grantResults) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Code 102 ties the return from the settings page to onActivityResult.
+            startActivityForResult(intent, 102);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("RequestPermissionActivity", "openAppSettings | no settings activity");
+            return false;
         }
     }
 
